The TX player manager never learns the size of the video it plays. getVideoWidth and getVideoHeight always return 0, so getAspectType always answers ASPECT_NONE, even after the SDK has reported the stream's resolution. Callers that choose a layout from the aspect type cannot tell a landscape stream from a portrait one. The manager should record the frame size the SDK reports for both live and on-demand play, keep it current when the resolution changes, and clear it when a new URL starts or the players are released. A released player must not change what is reported.

The class declares videoWidth and videoHeight, both initialised to 0, and serves them from getVideoWidth, getVideoHeight and getAspectType. Nothing in the class ever assigns them. getAspectType returns ASPECT_NONE whenever either dimension is zero, so today it returns ASPECT_NONE for every stream, and the wide and narrow branches never run. The interface clearly expects a real size here. This implementation simply never fills one in.

The SDK already delivers the information on paths the class listens to. onPlayEvent receives PLAY_EVT_CHANGE_RESOLUTION, but it only forwards onResolutionChanged to the TXVideoCallback and ignores the bundle. For that event the SDK carries the new width in EVT_PARAM1 and the height in EVT_PARAM2. onNetStatus is an empty method, even though the periodic status bundle carries NET_STATUS_VIDEO_WIDTH and NET_STATUS_VIDEO_HEIGHT. The on-demand listener vodListener has an empty onNetStatus too, and it acts only on PLAY_EVT_PLAY_END. For on-demand play, PLAY_EVT_VOD_PLAY_PREPARED is the point where the TXVodPlayer can report its own getWidth and getHeight.

I put the size bookkeeping in a few small private helpers, so the three listeners share one rule. The central one, updateVideoSize, takes a width and a height and stores them only when both are positive. Status bundles from the first moments of play, and bundles missing the keys, give zeros, and those must not wipe out a size that is already known. The other helpers read a resolution-change bundle, a net status bundle or a TXVodPlayer and pass the values through. A resetVideoSize helper sets both fields back to 0. Every reader uses Bundle.getInt with a default of 0 and returns early on a null bundle, so a missing key behaves like "unknown" and never throws.

I feed sizes from every source, not only from PLAY_EVT_CHANGE_RESOLUTION. That event only fires when the decoder sees a size, and for some streams it probably arrives late or only once. The net status bundle repeats every second or so, so it fills in a size missed by the event, and it also tracks a mid-stream change. For on-demand play, the prepared event plus getWidth and getHeight gives the size before the first frame is drawn. All updates write the same two fields with the same guard, so it does no harm when several sources report the same size.

The on-demand player has this class as its play listener and also has vodListener, so an on-demand resolution change probably reaches both. I handle it in both places anyway, because the update does nothing when the size is unchanged, and I would rather not depend on which listener the SDK favours. updateVideoSize logs only when the stored size actually changes, so the duplicate delivery and the once-a-second status bundles do not flood the log.

I leave the onResolutionChanged callback exactly as it is. It still fires on PLAY_EVT_CHANGE_RESOLUTION and nowhere else. The only difference is that by the time it fires, getVideoWidth and getVideoHeight already hold the new size, so a callback that reads them sees fresh values. I considered also firing onResolutionChanged when a status bundle shows a new size. That would send callers a second notification for the same change, which is a new behaviour the task does not ask for, so the status path updates silently.

The prepared case in onPlayEvent reads from the vodPlayer field, because the listener signature there has no player argument. In vodListener I use the txVodPlayer passed in. Both refer to the same object while on-demand play is active.

Reset points matter as much as updates. playVideo with a non-null URL clears released and lays out the views. I reset the size there, before the new player starts, so a stream never reports the previous stream's dimensions during its own start-up. A null URL goes through destroy into releasePlayers, and I reset there as well, right after released becomes true. That way getAspectType falls back to ASPECT_NONE once nothing is playing.

releasePlayers already detaches the play listener from both players, so dropped players cannot reach onPlayEvent. But it never clears the vodListener on the on-demand player, so a released TXVodPlayer could still call into vodListener. Now that vodListener writes the size, such a late status bundle could overwrite the reset. I therefore call setVodListener(null) next to setPlayListener(null). As a side effect, a player that has already been stopped and dropped can no longer deliver onPlayEnd to the VideoCallback. That player is gone, so such an end event is stale anyway.

One edge case I accept: in the on-demand branch of playVideo the live player is not stopped. onNetStatus(Bundle) gives no source, so status from a live player that is still running could overwrite the on-demand size. Callers probably go through destroy when switching streams, and that is worth checking. Tracking the source would mean separate size fields per player and a rule for which one getVideoWidth reports, which is more than this needs.

Rotation is another limit. toggleRotation changes only how the live player renders. The stored size stays the size of the decoded frame, and getAspectType describes the stream, not the rotated picture. I state this in the javadoc of the getters, so nobody expects them to swap after a rotation.

Threading needs little care. The SDK listener callbacks probably arrive on the main thread, where the getters are also called, and the fields are plain ints written as a pair. A reader racing between the two writes at worst sees one old and one new dimension for one call. Adding a lock for that would be out of step with the rest of the class.

Here is one example with the present lines. A live RTMP stream at 1280 by 720 sends PLAY_EVT_CHANGE_RESOLUTION with EVT_PARAM1 1280 and EVT_PARAM2 720. getVideoWidth returns 0, getVideoHeight returns 0, and getAspectType returns ASPECT_NONE. With the new lines the same event stores 1280 and 720, and the ratio 1280/720 ≈ 1.78 is above 3/4, so getAspectType returns ASPECT_WIDE. A portrait on-demand clip whose prepared player reports 720 by 1280 gives a ratio of 0.5625, so the answer is ASPECT_NARROW. If a later status bundle reports 0 by 0, both values stay as they are.

A test should feed onPlayEvent a PLAY_EVT_CHANGE_RESOLUTION bundle and check both getters and getAspectType. It should check that onNetStatus with zero or missing keys keeps an earlier size, and that a status bundle with a new size replaces it. It should check that playVideo with a new URL and destroy both bring the getters back to 0. And it should confirm that onResolutionChanged still fires exactly once per resolution event.

@@ -65,6 +65,11 @@
      */
     public boolean autoPlay = true;
 
+    /**
+     * Size of the decoded frame as last reported by the SDK, or 0 while unknown. Filled from
+     * resolution-change events, net status bundles and the prepared on-demand player, and cleared
+     * when a new URL starts or the players are released.
+     */
     private int videoWidth = 0;
     private int videoHeight = 0;
     private int playMode = 0;
@@ -147,12 +152,71 @@
     }
 
     /**
-     * Only PLAY_EVT_PLAY_END is acted on, becoming VideoCallback.onPlayEnd; this is the one path
-     * by which that callback fires, so live streams never report an end through it.
+     * Stores a reported frame size. A zero or negative dimension means the SDK does not know the
+     * size yet, so the previous values are kept.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        Log.d(TAG, "video size " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * PLAY_EVT_CHANGE_RESOLUTION carries the new width in EVT_PARAM1 and the height in EVT_PARAM2.
+     */
+    private void updateVideoSizeFromEvent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        updateVideoSize(bundle.getInt(TXLiveConstants.EVT_PARAM1, 0),
+                bundle.getInt(TXLiveConstants.EVT_PARAM2, 0));
+    }
+
+    /**
+     * Net status bundles repeat during play, so they also catch a size the events did not report.
+     */
+    private void updateVideoSizeFromNetStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        updateVideoSize(bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH, 0),
+                bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT, 0));
+    }
+
+    /**
+     * Once the on-demand player is prepared it can report its own frame size.
+     */
+    private void updateVideoSizeFromVodPlayer(TXVodPlayer player) {
+        if (player == null) {
+            return;
+        }
+        updateVideoSize(player.getWidth(), player.getHeight());
+    }
+
+    private void resetVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * PLAY_EVT_PLAY_END becomes VideoCallback.onPlayEnd; this is the one path by which that
+     * callback fires, so live streams never report an end through it. Resolution changes, the
+     * prepared event and net status also update the stored video size.
      */
     private final ITXVodPlayListener vodListener = new ITXVodPlayListener() {
         @Override
         public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+            if (i == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
+                updateVideoSizeFromEvent(bundle);
+            } else if (i == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+                updateVideoSizeFromVodPlayer(txVodPlayer);
+            }
             if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 if (videoCallback != null) {
                     videoCallback.onPlayEnd();
@@ -162,6 +226,7 @@
 
         @Override
         public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+            updateVideoSizeFromNetStatus(bundle);
         }
     };
 
@@ -172,6 +237,7 @@
 
             released = true;
             LogHelper.INSTANCE.logForFile("destroy 后" + released);
+            resetVideoSize();
 
             if (livePlayer != null) {
                 LogHelper.INSTANCE.logForFile("destroy 进入执行");
@@ -201,6 +267,9 @@
                 Log.d(TAG, "stop");
                 LogHelper.INSTANCE.logForFile("destroy 进入执行 stop");
                 vodPlayer.setPlayListener(null);
+                // The vod listener also writes the video size, so a dropped player must not reach
+                // it any more.
+                vodPlayer.setVodListener(null);
                 vodPlayer = null;
                 System.gc();
             }
@@ -386,11 +455,19 @@
         return -1;
     }
 
+    /**
+     * Height of the decoded frame in pixels, or 0 until the SDK has reported it. Render rotation
+     * does not swap it.
+     */
     @Override
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * Width of the decoded frame in pixels, or 0 until the SDK has reported it. Render rotation
+     * does not swap it.
+     */
     @Override
     public int getVideoWidth() {
         return videoWidth;
@@ -439,13 +516,14 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
-
+        updateVideoSizeFromNetStatus(bundle);
     }
 
     /**
      * Translates TX event codes into TXVideoCallback calls, with both PLAY_EVT_PLAY_BEGIN and
      * PLAY_EVT_VOD_PLAY_PREPARED becoming onPlayBegin. Network disconnects and codes not listed
-     * produce no callback.
+     * produce no callback. Resolution changes and the prepared event store the new video size
+     * before the callback runs, so the callback already sees it.
      */
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
@@ -477,11 +555,13 @@
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
+                updateVideoSizeFromEvent(bundle);
                 if (txCallback != null) {
                     txCallback.onResolutionChanged();
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+                updateVideoSizeFromVodPlayer(vodPlayer);
                 if (txCallback != null) {
                     txCallback.onPlayBegin();
                 }
@@ -561,7 +641,9 @@
     }
 
     /**
-     * Width over height above 3/4 is wide, otherwise narrow, and a zero in either dimension gives
+     * Uses the frame size last reported by the SDK for the current URL. Width over height above
+     * 3/4 is wide, otherwise narrow, and a zero in either dimension, as before any size is known,
+     * gives
      * ASPECT_NONE. For example 1280 by 720 gives 1.78, wide; 720 by 1280 gives 0.56, narrow; 600
      * by 800 is exactly 0.75, not above the limit, so narrow.
      */
@@ -604,6 +686,8 @@
         } else {
             this.url = url;
             released = false;
+            // The previous stream's size must not leak into the new one before the SDK reports it.
+            resetVideoSize();
             initViews();
             videoView.setVisibility(View.VISIBLE);
             if (Utils.isRtmpUrl(url)) {
